Tapping a goods row sometimes reports the wrong item. Right after the list changes, or while a removed row is still animating out, the reported position can point at a different item or past the end of the list. A tap should report only the row's current adapter position, and taps on rows that are being removed should be ignored.

The row click listener reads `holder.getLayoutPosition()` when the tap happens and passes it straight to `itemClickListener.onItemClicked`. The comment next to it says this follows later inserts and removals. That is only half true. The layout position reflects the last completed layout pass, not the adapter's current data. After a `notifyItemInserted` or `notifyItemRemoved`, and before the next layout, it still holds the old index. For a row being removed, it keeps the index the row had before removal, even though that index now belongs to another item or no longer exists. The listener is probably the activity or binder that indexes into the backing item list. So a stale index selects the wrong goods entry or runs off the end of the list.

Take a list of four items where the last one (index 3) is removed, and the user taps it during its fade-out. Today the listener receives 3 and looks it up in a list that now has three entries. With adapter positions, that holder reports `RecyclerView.NO_POSITION`, and the tap is dropped. A second case: an item is inserted at index 0 and the user taps the third visible row before relayout. The layout position is still 2, while the adapter position is already 3, which is the item actually under the finger.

I will switch to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I considered keeping the layout position and only checking the bound. That would still misreport after an insert, because the index would be in range but belong to a different item. Adapter position is the value that matches the data a listener indexes into. The null check on `itemClickListener` stays as it is, only written as an early return. The go-market listener is unaffected because it uses the `bean` captured at bind time, and every bind replaces that listener.

The class needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The comment on the click handler has to be corrected to describe adapter positions and the ignored taps. A test should remove a row, tap it before layout completes, and check that no callback fires. It should also insert a row above and check that a tap reports the shifted index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemGoodsListBinding;
 import cn.fenreria.entity.ShoppingCartBean;
@@ -57,9 +58,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows later inserts and removals.
-                if (itemClickListener!=null) itemClickListener.onItemClicked(holder.getLayoutPosition());
+                // The position is read from the adapter when the tap happens, not when the row was
+                // bound, so it follows inserts and removals even before the next layout pass. A row
+                // that is being removed has no adapter position, and its taps are ignored.
+                if (itemClickListener==null) return;
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClicked(position);
             }
         });
         View.OnClickListener onClickListener=new View.OnClickListener() {
